The follow/blacklist screen relies on the tab titles and the page fragments being kept in step by hand. If someone adds a tab to one list and forgets the other, nothing catches it at setup. The screen then fails later with a bare index error, or a tab quietly does nothing. The mismatch should be reported as soon as the screen opens, with a message that says what is wrong and how to fix it.

At present `initViewsAndEvents` passes `mTitles` to the tab strip and fills `mFragments` with two instances. The adapter then takes its page count from `mFragments.size()` and its titles from `mTitles[position]`. The only things tying the two together are comments, at the top of the file and in `getCount`, saying the two lists must be kept in step. Nothing checks it. The tab strip gets its tab count from the titles, while the pager gets its page count from the fragments, so a mismatch splits the screen into two disagreeing halves.

Take two titles and three fragments. The pager reports three pages, so `getPageTitle(2)` indexes `mTitles[2]` and throws a raw ArrayIndexOutOfBoundsException with no mention of tabs or of which list is short. Swiping to that page also calls `tl1.setCurrentTab(2)` on a two-tab strip. Now take three titles and two fragments. Tapping the third tab calls `vp2.setCurrentItem(2)`, which the pager probably clamps to its last page. The tap silently does nothing and no error appears at all. That second case is the worse one, because no error ever surfaces.

I want the mismatch to be fatal and clear at the one place both lists are known to be final: right after the fragments are added, before the adapter is attached. An IllegalStateException there names both counts and tells the reader to add each new tab to both lists. With two titles and three fragments, the screen now refuses to start with "Tab setup mismatch: 2 titles in mTitles but 3 fragments in mFragments; add each new tab to both lists". The three-titles case fails the same way instead of hiding. I considered padding or trimming one list to fit the other, or falling back to an empty title. That would only hide a programming error behind a screen that looks half-right, so I prefer failing fast.

Inside the adapter I also guard `getPageTitle` and `getItem` with a shared position check. It throws IndexOutOfBoundsException naming the position and the page count, so a bad position from any caller reads as a pager problem rather than a bare array fault. Once the setup check holds, both lists have the same length. Checking against `mFragments.size()` is then enough for both methods, and it matches what `getCount` reports. The exception types stay index-out-of-bounds, which is what `ArrayList.get` already throws, so nothing that expects that kind of failure changes. The comment in `getCount` no longer describes a trap that can be hit, so I rewrite it to say where the lengths are enforced.

With the two current tabs, nothing changes in behaviour. The check passes, the adapter serves positions 0 and 1 as before, and the screen opens on the first tab. A test should pin three things. Equal lengths start normally. Unequal lengths in either direction raise IllegalStateException carrying both counts. `getItem` or `getPageTitle` with -1 or with the count itself raise IndexOutOfBoundsException rather than returning anything.

@@ -48,6 +48,13 @@
 
         mFragments.add(FollowFragment.newInstance());
         mFragments.add(BlacklistFragment.newInstance());
+        // The tab strip counts tabs from mTitles and the pager counts pages from mFragments, so
+        // a length mismatch would leave tabs without pages or pages without titles.
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Tab setup mismatch: " + mTitles.length
+                    + " titles in mTitles but " + mFragments.size()
+                    + " fragments in mFragments; add each new tab to both lists");
+        }
 
         vp2.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Tab to pager: a tap changes the visible page.
@@ -92,19 +99,28 @@
 
         @Override
         public int getCount() {
-            // The count comes from mFragments while titles come from mTitles, so both lists must
-            // have the same length or getPageTitle goes out of bounds.
+            // The count comes from mFragments while titles come from mTitles; initViewsAndEvents
+            // rejects lists of different length before this adapter is attached.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragments.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the pager holds " + mFragments.size() + " pages");
+            }
         }
     }
 }
